The "create tag" row at the top of the tag list falls out of step with its state. If the typed name stays the same but the row switches between offering to create the tag and warning that it already exists, nothing is refreshed. The label still says "Create tag '…'" and the add icon stays, while the adapter already reports the tag as existing. A tap then does nothing even though the row invites one.

The top row should always show the label and icon of the latest call. Updates to a row that is already shown should happen in place, without a flicker while the user types.

The adapter keeps three pieces of state for its extra row: `text`, the name the row is about; `hint`, the label it shows; and `existing`, which picks between the add and the warning look. `showCreateTag` and `showExistingTag` first set `existing` through `setExisting` and then call `updateTopItem` with a name and a label. `updateTopItem` turns an empty name into null and then does all its work inside a single check, `!TextUtils.equals(text, name)`. Only when the name differs does it store the new `text` and `hint` and send insert, change or remove notifications.

That check is the cause of the problem. The label and the look of the row also depend on `hint` and `existing`, but they are only refreshed when the name changes. Take a query "trip" that first gets `showCreateTag("trip")`. The text goes from null to "trip", `hint` becomes "Create tag 'trip'", and row 0 is inserted with the add icon. Now suppose the tag list shows that "trip" already exists and `showExistingTag("trip")` follows. `setExisting(true)` runs, but `TextUtils.equals("trip", "trip")` is true, so `hint` stays "Create tag 'trip'" and nothing is notified. The row still invites creating the tag. The fragment, however, reads `isExisting()` before acting on a tap, so the tap is silently refused. The same thing happens the other way round, from warning to offer. If the row were rebound for some other reason, it would show the warning icon next to the stale "Create tag" label, which is worse.

What I want is for `updateTopItem` to treat the row as one piece of state: name, label and the existing flag together. The insert and remove decisions still depend only on whether the name is null before and after, since that is what `hasCreateItem()` and `getItemCount()` rest on. The change notification, however, must fire whenever anything the row shows has changed. So I take the name, label and flag as arguments, compare each with what is stored, store all three, and then choose one of four outcomes. If the new name is null, the row is removed if it was there. If the row was not there, it is inserted. If it was there and the name, label or flag differs, it is changed. Otherwise nothing happens. With the flag passed in, the private `setExisting` helper no longer has a job, and I drop it.

One thing must not move: callers read `isExisting()` even when no row is shown. The fragment checks `TextUtils.isEmpty(query) || headerAdapter.isExisting()`, and `showCreateTag(null)` is used to clear the row. Today `existing` is written on every call, including calls that end with no row, and I keep that. The flag is stored unconditionally before the notification logic. I note this on `isExisting()` so nobody later moves the assignment inside a branch.

I also clear `hint` together with `text` when the name becomes empty. Today, after `showCreateTag(null)` removes the row, `hint` is left as "Create tag 'null'". That never reaches the screen, but it makes the comparison of labels less meaningful. With both cleared, `hint` is non-null exactly when `text` is, because both show methods build a non-empty label from a non-empty name. This means binding no longer needs the `TextUtils.isEmpty(hint)` guard, which today leaves a recycled top holder showing whatever it showed before.

For the change notification I want to avoid the flicker the task mentions. `notifyItemChanged(0)` without a payload lets the default item animator crossfade a second holder over the old one. Because the row changes on every keystroke while a new name is typed, that crossfade plays over and over. When a change carries a payload, the default animator reuses the same holder and simply rebinds it. So the change goes out as `notifyItemChanged(0, TOP_ITEM_PAYLOAD)` with a private marker object. The insert and remove cases keep their animations, since the row really does appear and disappear there.

Sending a payload means the three-argument `onBindViewHolder` gets involved. The plain `RecyclerView.Adapter` version just forwards to the two-argument one, which already routes the top holder correctly. `DelegatingAdapter` may override the payload version to pass it straight to the wrapped adapter, though; that still has to be checked. If it does, a payload bind of row 0 could reach `NoteTagsAdapter` at inner position -1. Rather than depend on the base class, I override the payload form here as well. It sends the top holder to the same binding routine and passes every other holder to `super` with its payloads untouched. Wrapped rows keep whatever payload handling they have today. This needs `java.util.List`.

Binding itself moves into one private method, `bindTopItem`, used by both overrides. It sets the text and then, independently, the icon and its tint. The rule is the same as today: warning drawable with `warningButtonTextColor` for an existing tag, add drawable with `geoColor` otherwise. I no longer nest the icon under the text view's null check. Each view is set on every pass, because the point of the change is that the same holder is rebound across state switches and must not keep anything from the previous state.

I considered a simpler option: in `updateTopItem`, also notify when only `existing` differs. That would still leave `hint` unchanged for the same name, because it is only assigned inside the name check. The row would switch to the warning icon and keep saying "Create tag 'trip'". Label and flag have to be stored and compared together, so the whole method needs restructuring rather than a second condition. I also thought about rebuilding the label inside binding from `text` and `existing` instead of storing `hint`. But callers pass text that is not a tag name, for example "Too long title" through `showExistingTag`. The stored label is the one thing that always reflects what the caller asked for, so it stays.

Here are the two examples under the new logic. `showCreateTag("trip")` from an empty state inserts row 0 labelled "Create tag 'trip'" with the add icon, as before. A following `showExistingTag("trip")` finds the same name, but the label now differs ("trip" against "Create tag 'trip'") and so does the flag. So it sends a payload change for row 0, and the same holder is rebound with "trip" and the warning icon. A repeated `showExistingTag("trip")` finds nothing different and sends nothing. `showCreateTag(null)` after that removes row 0, sets `existing` back to false, and leaves `text` and `hint` null.

A caller can notice some differences. The row now refreshes on state-only switches, which is the fix itself. Row changes that used to run as a full change animation now rebind in place. Item count, view types, position mapping, `isWrappedHolder`, and the values returned by `hasCreateItem()`, `isExisting()` and `text` after each call are all unchanged for every call sequence callers make today.

A test should pin down the notifications on a registered adapter observer. Creating then marking the same name as existing must produce one insert at 0 followed by one change at 0 carrying a payload. Repeating an identical call must produce nothing. Clearing must produce one removal. After each step `isExisting()` must match the last call, including after `showCreateTag(null)`. A binding test should check that binding the top holder after the switch sets the text to the tag name and the warning drawable. Binding a wrapped row with a payload should still reach the wrapped adapter at the shifted position.

The header comment at the top of the class and the comments in `updateTopItem` need to describe the new rule. The old remark about the last branch always being an insertion no longer matches the four-way decision, so I rewrite it rather than leave it false.

@@ -3,6 +3,9 @@
  * to create the typed tag or a warning that it already exists. The row is present exactly while
  * text is non-null. Position mapping, item count and view types all shift by one around that row.
  * Binding sends the extra row to TopItemViewHolder and every other row to the wrapped adapter.
+ * The row's name, label and existing flag are one piece of state: whenever any of them changes
+ * while the row is shown, it is refreshed in place with a payload, so switching between the offer
+ * and the warning for the same name updates both the label and the icon without a crossfade.
  */
 package com.solrivio.geoworld.fragments;
 
@@ -15,6 +18,8 @@
 import com.solrivio.geocoord.R;
 import com.solrivio.geoworld.adapters.DelegatingAdapter;
 
+import java.util.List;
+
 class TagCreateAdapter extends DelegatingAdapter {
     final NoteTagsFragment fragment;
 
@@ -22,6 +27,9 @@
         super(adapter);
         this.fragment = fragment;
     }
+    /** Sent with in-place refreshes of the top row, so its holder is rebound instead of replaced. */
+    private static final Object TOP_ITEM_PAYLOAD = new Object();
+
     private String hint;
     String text;
     private boolean existing;
@@ -31,42 +39,48 @@
     }
 
     public void showCreateTag(final String tag) {
-        setExisting(false);
-        updateTopItem(tag, "Create tag '" + tag + "'");
+        updateTopItem(tag, "Create tag '" + tag + "'", false);
     }
 
     public void showExistingTag(final String tag) {
-        setExisting(true);
-        updateTopItem(tag, tag);
+        updateTopItem(tag, tag, true);
     }
 
-    private void updateTopItem(String name, String label) {
-        // An empty name counts as none, so clearing the query removes the row.
+    private void updateTopItem(String name, String label, boolean existing) {
+        // An empty name counts as none, so clearing the query removes the row and its label.
         if (TextUtils.isEmpty(name)) {
             name = null;
+            label = null;
         }
 
-        // Nothing is notified when the name is unchanged. Because a null text always equals a null
-        // name, reaching the last branch means the row is new, so it is inserted.
-        if (!TextUtils.equals(text, name)) {
-            boolean hasItem = hasCreateItem();
-            text = name;
-            hint = label;
+        boolean hadItem = hasCreateItem();
+        boolean changed = !TextUtils.equals(text, name)
+                || !TextUtils.equals(hint, label)
+                || this.existing != existing;
 
-            if (hasItem && text != null) {
-                notifyItemChanged(0);
-            } else if (hasItem) {
+        // The flag follows the latest call even when no row ends up shown, because callers read
+        // it to decide what the current query means.
+        this.existing = existing;
+        text = name;
+        hint = label;
+
+        // Presence of the row depends only on the name; anything else the row shows changing
+        // while it stays present is a refresh in place.
+        if (text == null) {
+            if (hadItem) {
                 notifyItemRemoved(0);
-            } else {
-                notifyItemInserted(0);
             }
+        } else if (!hadItem) {
+            notifyItemInserted(0);
+        } else if (changed) {
+            notifyItemChanged(0, TOP_ITEM_PAYLOAD);
         }
     }
 
-    private void setExisting(final boolean existing) {
-        this.existing = existing;
-    }
-
+    /**
+     * Whether the latest call asked for the existing-tag warning. This is kept even while no top
+     * row is shown.
+     */
     public boolean isExisting() {
         return existing;
     }
@@ -129,22 +143,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         if (isWrappedHolder(holder)) {
-            if (!TextUtils.isEmpty(hint)) {
-                NoteTagsFragment.TopItemViewHolder topHolder = (NoteTagsFragment.TopItemViewHolder) holder;
-                if (topHolder.mTextView != null) {
-                    topHolder.mTextView.setText(hint);
-                    if (topHolder.mIcon != null) {
-                        // An existing tag gets a warning icon tinted with warningButtonTextColor;
-                        // a new one gets an add icon tinted with geoColor.
-                        int resId = existing ? R.drawable.ic_warning_white_24dp : R.drawable.ic_add_white_24dp;
-                        int colorId = existing ? fragment.warningButtonTextColor : fragment.geoColor;
-                        topHolder.mIcon.setImageResource(resId);
-                        topHolder.mIcon.setColorFilter(colorId);
-                    }
-                }
-            }
+            bindTopItem((NoteTagsFragment.TopItemViewHolder) holder);
         } else {
             super.onBindViewHolder(holder, index);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payloads) {
+        // Refreshes of the top row carry TOP_ITEM_PAYLOAD; the row is always rebound in full here
+        // so that neither it nor its payload ever reaches the wrapped adapter.
+        if (isWrappedHolder(holder)) {
+            bindTopItem((NoteTagsFragment.TopItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    /**
+     * Fills the top row from the current state. Every view is set on each pass, because the same
+     * holder is rebound when the row switches between offering a new tag and warning about an
+     * existing one.
+     */
+    private void bindTopItem(NoteTagsFragment.TopItemViewHolder holder) {
+        if (holder.mTextView != null) {
+            holder.mTextView.setText(hint);
+        }
+        if (holder.mIcon != null) {
+            // An existing tag gets a warning icon tinted with warningButtonTextColor;
+            // a new one gets an add icon tinted with geoColor.
+            int resId = existing ? R.drawable.ic_warning_white_24dp : R.drawable.ic_add_white_24dp;
+            int colorId = existing ? fragment.warningButtonTextColor : fragment.geoColor;
+            holder.mIcon.setImageResource(resId);
+            holder.mIcon.setColorFilter(colorId);
+        }
+    }
 }
